The downtime page starts its countdown from the full length every time the screen is created. If Android recreates it partway through, for example on rotation or after the app is reclaimed in the background, the wait jumps back to the beginning and users see a wrong return time. The countdown should carry on from where it really stands. A fresh opening of the page should behave as now.

The activity computes its countdown length in `onCreate` as `1000 * Long.parseLong(onlineInSeconds)` and hands that straight to `countDownView`. Nothing records when the countdown began, and `savedInstanceState` plays no part in choosing the length. So each time Android recreates the activity, the page promises the full wait again. With "1800", someone who has waited ten minutes and then rotates the device gets 1,800,000 ms once more, when only 1,200,000 ms should be left. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background leads to the same reset.

What I want to keep is the moment service is expected back, not the remaining time. If I saved the remaining milliseconds, the countdown would effectively pause while the activity is gone, and the page would be late by that gap. A deadline keeps counting regardless. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because it includes sleep and is unaffected when the user or the network changes the time. Its one weakness is that it restarts on reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

On a fresh opening, where there is no saved deadline, the duration stays exactly the parsed seconds times 1000, and the deadline is derived from it. I deliberately do not go the other way and subtract two clock readings there, since that could shave off a millisecond and alter the first value displayed. A non-numeric extra still makes `parseLong` throw on that path. `Utils` opens this page with a plain `Intent` for the class, and a new launch like that carries no saved state, so it still gets the full countdown.

The awkward case is a deadline that passes while the page is away. The difference is then zero or negative, and the view is started before its `CountDownListener` is attached. A timer given nothing to count may well finish inside `start()`, in which case the listener would probably miss the end. I would rather not reorder those calls, because the listener might then receive events it does not get today. Instead a resumed countdown runs for at least one second, which gives the listener time to be attached. That floor applies only when resuming, so an "online_in" of "0" on a fresh opening still passes 0 as it does now.

A test should launch with "1800", recreate the activity after some elapsed time, and check that the duration given to the view is reduced by that time: 1,200,000 ms after ten minutes. A second recreation should still aim at the same deadline, not a new one. Recreating after forty minutes should give 1000 ms, and a launch without saved state should give 1,800,000 ms. The header comment describes where the countdown length comes from, so it has to mention the resumed case as well.

@@ -2,12 +2,14 @@
  * Full-screen downtime page showing a title, a description and a countdown until service is
  * expected back. The texts come from the handshake's server-health data when it has both a title
  * and a message, otherwise from intent extras with string-resource fallbacks. The countdown length
- * comes from the "online_in" extra in seconds, defaulting to 1800; the timer is given its
- * duration, started, and then given a CountDownListener bound to this activity.
+ * comes from the "online_in" extra in seconds, defaulting to 1800, unless the activity is being
+ * recreated, in which case the countdown resumes towards the saved deadline; the timer is given
+ * its duration, started, and then given a CountDownListener bound to this activity.
  */
 package app.lanravo.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import obfuscated.HandshakeConfig;
 
 public class ServerStatusActivity extends AppCompatActivity {
+
+    private static final String STATE_ONLINE_AT = "online_at";
+    // Shortest resumed countdown, so that it cannot end before the listener is attached
+    private static final long MIN_RESUMED_DURATION = 1000;
+
+    // when service is expected back, in SystemClock.elapsedRealtime() milliseconds
+    private long onlineAt;
 
     public TextView downtimeTitle, downtimeDescription;
     public CountDownView countDownView;
@@ -64,10 +73,26 @@
 
         downtimeTitle.setText(downtimeTitleText);
         downtimeDescription.setText(downtimeDescriptionText);
-        // Seconds become milliseconds: "1800" gives 1,800,000 ms, a 30-minute countdown. A
-        // non-numeric extra makes parseLong throw.
-        countDownView.setStartDuration(1000 * Long.parseLong(onlineInSeconds));
+
+        long startDuration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_AT)) {
+            // Recreated: count only what is left until the original deadline
+            onlineAt = savedInstanceState.getLong(STATE_ONLINE_AT);
+            startDuration = Math.max(MIN_RESUMED_DURATION, onlineAt - SystemClock.elapsedRealtime());
+        } else {
+            // Seconds become milliseconds: "1800" gives 1,800,000 ms, a 30-minute countdown. A
+            // non-numeric extra makes parseLong throw.
+            startDuration = 1000 * Long.parseLong(onlineInSeconds);
+            onlineAt = SystemClock.elapsedRealtime() + startDuration;
+        }
+        countDownView.setStartDuration(startDuration);
         countDownView.start();
         countDownView.setListener(new CountDownListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ONLINE_AT, onlineAt);
+    }
 }
